When the web page activity is already open and receives an intent with a different page link, the old page stays on screen. The new link should replace it as a fresh launch would: loading title, toolbar colours from the new link, visit tracking and referrer choice starting over, no error view left over, and no bus events registered by the previous page. The activity's current intent should follow. An intent with no link, an empty one or the same link should leave the page alone, and one arriving when no web controller exists must not crash. Recreating the activity should bring back the link last opened.

Everything that turns an intent into a page sits in onCreate today. It looks for the short link in the launching intent, styles the toolbar, expands the link into url, reports the visit through pageEvent, builds the controller and finally calls showWebPage. onNewIntent does much less: it calls super and passes the intent to the controller. Nothing in it looks for a link, so a second intent aimed at a living instance leaves url, the toolbar and the page as they were.

Whether an instance receives onNewIntent at all depends on the launch mode in the manifest or on the flags a sender sets, and I still have to check which applies here. The callback is overridden, so the case is evidently expected. The controller could in theory load the link itself when it gets the intent, but that is unlikely, since it is handed an already expanded url by this activity in onCreate. I will confirm that before relying on it.

Take an activity launched with a url extra of "list", which then gets an intent whose url extra is "detail?_uniwv=3". Under the present lines the controller hears about the intent, url keeps the expansion of "list", and the toolbar keeps its look. Under the new lines findNewShortLink returns "detail?_uniwv=3", the toolbar goes back to its defaults and then takes the new link's flag, url becomes the expansion of the new link, and showWebPage runs with it. The user sees what they asked for.

The simplest alternative is to finish the activity and start a new one from onNewIntent. That flashes the screen and fights the launch mode that delivered the intent here. Another is to build a second controller and swap the root views. That means tearing down the first one in the middle of its life and keeping lifecycle calls straight between the two. Reusing the existing controller with the same showWebPage arguments as the launch is smaller. The third argument is the same true value, which probably clears the back history, and that suits a replacement.

Reuse has one open question. The controller receives url in its constructor, and it may use that for more than the first load, for example to prepare cookies. The cookie provider is passed as an object rather than as a copied map, so a later load can probably ask it again. I want to check this on a device with a link on another domain before calling the work finished.

To share code between the two entry points I split onCreate along its natural seams. showDefaultToolbar puts back the light colours, the close icon and the loading title. findShortLink keeps the lookup order: a data Uri wins even if it has no url parameter, and the extra counts only when there is no data. prepareShortLink does the flag, the expansion and pageEvent in the order they have now. createWebController holds the existing try block and answers with a boolean where onCreate used to return early.

The default toolbar has to be restored explicitly, not just left to the flag. The flag lookup only ever turns the coloured theme on; the comment in onCreate says the defaults are applied first so that the flag can override them. Going from a coloured link to a plain one without the reset would keep the coloured bar under a page that expects the light one. The click listener for closing does not depend on the link, so it stays in onCreate and is set once.

Two pieces of state belong to the page, not to the activity. The first is webEvents, the names a page registered for bus events. If they survived, the new page would receive document events it never asked for, so I set the list back to null, which the registration branch already treats as its starting state. The second is firstPevent, which decides whether a tracked call reports referUrl or current_url. A replaced page starts with its own pageEvent call just as a launch does, so its first tracked call should use referUrl as well.

Not every intent should replace the page. One may carry no url at all, for instance when some other flow returns to this activity, and then the page must stay. An empty link is ignored for the same reason. I also ignore a link equal to the current shortLink, because reloading would throw away whatever the user has typed, and today nothing reloads in that case either. The price is that a user who has browsed away inside the page is not taken back to the starting link; I accept that as the less destructive choice.

Opaque data Uris need care. getQueryParameter throws UnsupportedOperationException on something like a mailto address. At launch that is how things already behave and I leave it, but onNewIntent never reads the data today, so looking for a link there would add a new way to crash. The isOpaque check in findNewShortLink keeps such an intent harmless before findShortLink is reached.

The controller can be missing as well. The comment on the field says it stays null when construction throws, and in that state the present onNewIntent fails with a NullPointerException. With the early return, the intent goes to super and nothing else happens. I also require appView to be there before loading, since a controller whose onCreate failed halfway is in no shape to show a page. I do not try to build it a second time; whatever broke it at launch would probably break it again.

Recreation is the part that is easy to forget. Calling setIntent keeps getIntent accurate for the living instance, but Android can recreate the activity with the intent it was first launched with. After "list" and then "detail?_uniwv=3", a recreation from that first intent would go back to "list". So onSaveInstanceState stores shortLink, and onCreate prefers the stored value over the intent. For an instance that never received a second link the stored value equals the launch link, so the outcome matches today's.

Order matters inside onNewIntent. The controller still gets the intent first, as now, so plugins hear of it while the old page is in place. Then setIntent runs, then the error view is hidden, the toolbar and page state are reset, and the load starts. hideErrorView comes from the base class and is probably safe to call when no error is showing, which is worth a quick look. onCreate keeps its own sequence, and a launch without a link still finishes. Code that casts the hosting activity to UniWebActivity is unaffected, because no existing member changes its name or signature.

A test should launch with one link, deliver a second and check that url and the argument of showWebPage follow it, that the loading title is back, and that a name registered before is no longer fired. It should go from a coloured link to a plain one and expect the light toolbar. Intents with no link, an empty link, the same link and opaque data should each cause no second showWebPage call. Finally, saving state after the second link and creating a new instance from that bundle should open the second link.

@@ -1,7 +1,8 @@
 /*
- * Hosts one web page in an activity with a toolbar. onCreate takes the short link from the
- * launching intent, styles the toolbar from a flag in that link, builds a MeiliWebController, adds
- * its root view to the body layout, and loads the expanded url. Lifecycle, menu and saved-state
+ * Hosts one web page in an activity with a toolbar. onCreate takes the short link from the saved
+ * state or else from the launching intent, styles the toolbar from a flag in that link, builds the
+ * web controller, adds its root view to the body layout, and loads the expanded url. onNewIntent
+ * loads a different link into the same controller. Lifecycle, menu and saved-state
  * callbacks are forwarded to that controller. Activity results from capture, gallery, image-editor
  * and page plugins go to the matching plugin singletons. Bus events that the page registered come
  * back to it as document events, and OpenSdk responses drive the bind plugin and re-authorisation.
@@ -73,17 +74,26 @@
     protected final int THEME_COLOR_MASK = 0x01;
     /**
      * Created in onCreate and left null when no link is found or construction throws; onPause,
-     * onResume and onDestroy check for null before using it.
+     * onNewIntent, onResume and onDestroy check for null before using it.
      */
     protected MeiliWebController cordovaController = null;
 
     /**
-     * Full page url from UrlHelper.makeUrl; it stays empty until onCreate reaches that step.
+     * Full page url from UrlHelper.makeUrl; it stays empty until onCreate reaches that step, and
+     * is replaced when onNewIntent opens another link.
      */
     protected String url = "";
     /**
-     * Chooses the referrer key in peventEventTrack: the first tracked call uses referUrl, and
-     * later calls use current_url.
+     * Saved-state key of shortLink.
+     */
+    private static final String STATE_SHORT_LINK = "state_short_link";
+    /**
+     * Link that url was made from, as it came in the intent; null until one is found.
+     */
+    private String shortLink;
+    /**
+     * Chooses the referrer key in peventEventTrack: the first tracked call for each opened link
+     * uses referUrl, and later calls use current_url.
      */
     private boolean firstPevent = true;
 
@@ -118,57 +128,94 @@
         // through onResponse.
         OpenSdk.getInstance().handleIntent(this, getIntent());
 
-        // Default light toolbar, applied before decodeUri so that the flag can override it.
-        mToolbar.setNavigationIcon(R.drawable.u_hdp_icon_close_normal);
+        // Closing does not depend on the link, so the listener is set only once.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        activityContext = this;
+        showDefaultToolbar();
+
+        // The saved link wins, because onNewIntent may have replaced the one in the launching
+        // intent. If neither gives a link, the activity finishes without loading anything.
+        String link = null;
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_SHORT_LINK);
+        }
+        if (link == null) {
+            link = findShortLink(getIntent());
+        }
+        if (link == null) {
+            finish();
+            return;
+        }
+        prepareShortLink(link);
+        if (createWebController(savedInstanceState)) {
+            cordovaController.showWebPage(url, false, true, null);
+        }
+    }
+
+    /**
+     * Light toolbar with the loading title, applied before decodeUri so that the flag can
+     * override the colours.
+     */
+    private void showDefaultToolbar() {
+        mToolbar.setNavigationIcon(R.drawable.u_hdp_icon_close_normal);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.u_base_color_white));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.u_base_color_ff333333));
-
-        activityContext = this;
         setTitle(getResources().getString(R.string.u_hdp_loading));
-
-        // Lookup order: a data Uri wins and its url query parameter is used; otherwise the url
-        // extra is used. If neither exists, or the value is null, the activity finishes without
-        // loading anything.
-        Uri uri = getIntent().getData();
-        String shortLink = null;
+    }
+
+    /**
+     * Lookup order: a data Uri wins and its url query parameter is used; otherwise the url extra
+     * is used. Returns null if neither exists or the value is missing.
+     */
+    private String findShortLink(Intent intent) {
+        Uri uri = intent.getData();
         if (uri != null) {
-            shortLink = uri.getQueryParameter("url");
-        } else if (getIntent().getExtras() != null) {
-            shortLink = getIntent().getExtras().getString("url");
-        } else {
-            finish();
-            return;
-        }
-        if (shortLink == null) {
-            finish();
-            return;
-        }
+            return uri.getQueryParameter("url");
+        }
+        if (intent.getExtras() != null) {
+            return intent.getExtras().getString("url");
+        }
+        return null;
+    }
+
+    /**
+     * Makes link the current one: styles the toolbar, expands the url and reports the visit.
+     */
+    private void prepareShortLink(String link) {
+        shortLink = link;
         // Reads the flag from the raw short link, not from the expanded url.
-        decodeUri(shortLink);
-
-        url = UrlHelper.makeUrl(this, shortLink, null);
+        decodeUri(link);
+
+        url = UrlHelper.makeUrl(this, link, null);
         pageEvent(url);
+    }
+
+    /**
+     * Builds the controller for url and adds its root view to the body layout. Returns whether
+     * a page can be shown in it.
+     */
+    private boolean createWebController(Bundle savedInstanceState) {
         try {
-            // If anything here throws, or the root view is null, onCreate returns before
-            // showWebPage, so no page is loaded.
+            // If anything here throws, or the root view is null, the result is false and onCreate
+            // skips showWebPage, so no page is loaded.
             cordovaController = new MeiliWebController(this, url, getAppUA(), cookieProvider);
             cordovaController.onCreate(savedInstanceState);
             View view = cordovaController.getWebRootView();
             if (view == null) {
-                return;
+                return false;
             }
             mBodyLayout.addView(cordovaController.getWebRootView());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        cordovaController.showWebPage(url, false, true, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,10 +347,53 @@
         }
     }
 
+    /**
+     * The controller always sees the intent first. If the intent also carries a different link,
+     * that link then replaces the current page.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (cordovaController == null) {
+            return;
+        }
         cordovaController.onNewIntent(intent);
+
+        String link = findNewShortLink(intent);
+        if (link != null && cordovaController.appView != null) {
+            setIntent(intent);
+            replacePage(link);
+        }
+    }
+
+    /**
+     * Returns the link of the intent, or null when there is nothing new to open: no link, an
+     * empty one, or the one already shown.
+     */
+    private String findNewShortLink(Intent intent) {
+        Uri uri = intent.getData();
+        // Query parameters cannot be read from an opaque Uri; getQueryParameter would throw.
+        if (uri != null && uri.isOpaque()) {
+            return null;
+        }
+        String link = findShortLink(intent);
+        if (link == null || link.length() == 0 || link.equals(shortLink)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Drops what belongs to the previous page and loads link into the existing controller, with
+     * the same arguments as the first load.
+     */
+    private void replacePage(String link) {
+        hideErrorView();
+        showDefaultToolbar();
+        webEvents = null;
+        firstPevent = true;
+        prepareShortLink(link);
+        cordovaController.showWebPage(url, false, true, null);
     }
 
     @Override
@@ -367,6 +457,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated activity may get its first launching intent again, so the link is kept here.
+        outState.putString(STATE_SHORT_LINK, shortLink);
         cordovaController.onSaveInstanceState(outState);
     }
 
@@ -395,7 +487,8 @@
     }
 
     /**
-     * event_register_web_event adds a name to webEvents, and duplicates are skipped. Auth success
+     * event_register_web_event adds a name to webEvents, and duplicates are skipped; the names
+     * are dropped when onNewIntent opens another link. Auth success
      * fires the certification event with "{}", while auth fail or cancel is dropped. Any other
      * action equal to a registered name fires that name with data chosen in this order: the
      * prefixed string extra, then all extras as JSON, then "{}". For example, name x with extra
@@ -583,8 +676,8 @@
     }
 
     /**
-     * Null until the first registration event; it then holds the registered names in arrival
-     * order, without duplicates.
+     * Null until the first registration event for the current link; it then holds the registered
+     * names in arrival order, without duplicates. Opening another link sets it back to null.
      */
     private ArrayList<String> webEvents;
 }
